Several checks in the payroll tests can pass without the thing they claim to check. The summary wait accepts any text ending in 5.00, so a ticket total of 55.00 stands in for a missing card tip. The cash payment test may read the check amount before the pay is worked out, and it compares before any delayed reaction of the screen has run. The tech's saved payroll is only counted as a record, never looked into. Each check should fail when its own amount, reaction or saved entry is missing, with no existing check loosened.

The weakest spot is the wait on the payroll summary. It asks whether the summary text contains "33.00" and whether it contains "5.00", and the second question is nearly free. The day's tickets are 20 and 35, so their sum is 55.00, and both 35.00 and 55.00 end in exactly the characters the tip check looks for. A summary that lists sales or services next to the commission satisfies it with no tip at all.

Take a summary reading "Sales $55.00, Commission $33.00". Under the present condition both contains calls return true, the wait ends at once and the test goes on as if the tip had been seen. What I want is for that text to keep the wait going until it times out after 30000 and fails, while "Commission $33.00, Tips $5.00" still passes. The difference lies only in whether the amount found is a complete one.

So I look amounts up as whole amounts: the match must not be preceded by a digit and must not be followed by one. In "$55.00" the only occurrence of 5.00 sits right behind another 5 and is refused. In "$5.00" it sits behind a dollar sign and is accepted. I also refuse a match preceded by a digit and a comma, because in 1,335.00 the part after the thousands separator looks complete when it is not.

The comma rule needs the digit in front of it, and that is deliberate. The history check turns a collection of texts into one string, and there a comma can simply separate two texts. Refusing every comma would risk turning down a perfectly good amount that follows a label. A comma after a digit with no space is the thousands case. If two bare numbers are ever joined that tightly the lookup turns the second one down, which errs on the strict side.

I consider checking for "$5.00" with the dollar sign instead, since the zero payroll test reads its total that way. That would fix the false match with less machinery, but it ties the test to how the summary and the printout format money, and nothing in these checks says that both use the sign. The commission is looked for without it today. Matching whole amounts keeps that freedom and removes only the accidental hits.

The same lookup belongs on the printed job and on the history tab. Both search for "33.00", so a printout that says 133.00 passes today, which would be a wrong payroll on paper. It is a less likely accident than 55.00 for 5.00, but the repair costs nothing once the lookup exists, and leaving two spellings of the same question in one test invites the next person to copy the loose one. The count of exactly one printed job stays as it is.

The cash payment test has two timing problems. The first is where it takes its reference value. It waits until both payment fields have some text, and "0.00" is some text. If the fields start out with a zero, which I cannot rule out, the condition holds before the tech's pay is worked out, and the test remembers a check amount that never was her check amount.

With check and cash both reading "0.00", the present wait is satisfied because each has length four, and checkPayment becomes "0.00". Setting the cash to 500 and comparing straight away finds "0.00" again and passes, having said nothing about a real payroll. If the wait first requires the commission and the tip in the summary, that early state no longer qualifies. I keep the existing length condition behind it, because the summary being ready does not prove that the fields are.

The second problem is the comparison itself, which follows directly on setting the text. A text watcher that answers synchronously is covered, but anything the screen posts to the main looper is not, since Robolectric's looper holds posted work until the test lets it run. This screen is known to do that: a click is handled 100 ms later, which is why the option helper idles for 150 ms. An overwrite of the check amount arriving the same way goes unnoticed today.

I therefore give that idling step a name and use it three times: after a click on an option button, as now, then before the check amount is read, and again between setting the cash and comparing. The 150 ms stays the same, so the option dialogs behave as before. Polling for a change is no use here, because the expected outcome is that nothing changes, and a wait that succeeds immediately proves nothing. Letting a fixed stretch of looper time pass is the honest form of that check.

Both tests for this tech now need the same opening: tap her in the list and wait for 33.00 and 5.00. I put that in one helper rather than repeat the condition, and the arithmetic moves into its comment, with the reason why whole amounts matter. It also gives the cash test a footing for its own premise, since 500 is plainly above a commission of 33.00 and a tip of 5.00.

The read-back after Save has a gap of a different kind. The commission test stops at one record in the list, whereas the test for a day without tickets goes on to require one entry in that record's history. A save that writes a record with an empty history therefore passes in the test with real earnings and fails only in the one with zero. That is the wrong way round, as the test with earnings is the one that matters most.

I let both tests go through one read-back that asserts the record count and then the entry count. The zero test keeps both of its assertions, and the commission test gains the second. I stop short of comparing the saved amounts, because that would need accessors on the history entries that these tests do not use so far, and I do not want to guess at their names or at how they round.

What remains to be confirmed by running it is whether the summary prints the tip as a figure of its own. The existing comment speaks of the card tip adding 5.00 and of waiting for both in the summary text, so it probably does. If it does not, the wait fails and the message shows the described screen, which is the information the loose check has been hiding. The same goes for the cash test: should a delayed reaction change the check amount, the failure is a finding about the screen.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payroll from the dashboard's Manager menu, for a day of closed tickets: a tech's payroll shows
@@ -93,11 +94,51 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag(PAYROLL).getView();
     }
 
+    /**
+     * Whether the text holds the amount as a whole one: 5.00 is found in "$5.00", but not at the
+     * end of "$55.00", and 335.00 is not found in "1,335.00".
+     */
+    private static boolean showsAmount(CharSequence text, String amount) {
+        // A comma only rules the match out after a digit; elsewhere it just separates two texts.
+        return Pattern.compile("(?<![0-9])(?<![0-9],)" + Pattern.quote(amount) + "(?![0-9])")
+                .matcher(text).find();
+    }
+
+    /**
+     * Taps the tech of the three tickets and waits until the summary shows her pay: Manicure 20 +
+     * Pedicure 35 at 60% is 33.00 commission, and the card tip is 5.00. The tickets' 35.00 and
+     * their total 55.00 end in 5.00 too, so only whole amounts count.
+     */
+    private static void openTechsPay(DashboardActivity dashboard, View screen) throws Exception {
+        ClosedDay.tap(screen.findViewById(R.id.rcEmployees), StoreFixture.ANNA_NICK);
+        TextView summary = screen.findViewById(R.id.tvPayrollSummary);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> showsAmount(summary.getText(), "33.00")
+                && showsAmount(summary.getText(), "5.00"), 30000));
+    }
+
+    /**
+     * Reads the tech's saved history back: after a single save there must be exactly one record,
+     * with exactly one payroll entry in it.
+     */
+    private static void assertOnePayrollSaved(String employeeId) throws Exception {
+        PayrollHistoryRepository history = new PayrollHistoryRepository(POSApplication.POSApp.getRealtimeDatabase(),
+                POSApplication.POSApp.getRealtimeDatabase2(), true);
+        List<PayrollHistoryModel> saved = StoreFixture.onBackground(
+                () -> history.getPayrollHistory(employeeId, POSApplication.POSApp.getUid(), true));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getHistory().size());
+    }
+
+    /** Lets the work run that the screen has put off for a moment, such as its answer to a click. */
+    private static void letScreenSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
     /** Picks one entry of the option list the button opens. */
     private static void chooseOption(View button, String title, String option) {
         button.performClick();
         // the screen runs the click 100 ms later, once the keyboard is hidden
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        letScreenSettle();
         // The dialog is found by its title text, and the option is tapped inside the dialog's
         // decor view because it lives in the dialog's window, not on the screen.
         Dialog options = ClosedDay.awaitDialogWith(title);
@@ -111,30 +152,18 @@
         ClosedDay.connectStationPrinter(dashboard);
         View screen = openPayroll(dashboard);
 
-        ClosedDay.tap(screen.findViewById(R.id.rcEmployees), StoreFixture.ANNA_NICK);
-        // (20 + 35) × 60% = 33.00 commission, and the card tip adds 5.00; the test waits for both
-        // in the summary text.
-        TextView summary = screen.findViewById(R.id.tvPayrollSummary);
-        // Manicure 20 + Pedicure 35 at 60% commission, and the 5.00 card tip
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> summary.getText().toString().contains("33.00")
-                && summary.getText().toString().contains("5.00"), 30000));
+        openTechsPay(dashboard, screen);
 
         // The path is Save Options, then Employee Payroll, and success is the dialog carrying
         // t326's text.
         chooseOption(screen.findViewById(R.id.tvSave), "Save Options", "Employee Payroll");
         assertNotNull(ClosedDay.awaitDialogWith(dashboard.getString(R.string.t326)));
-        PayrollHistoryRepository history = new PayrollHistoryRepository(POSApplication.POSApp.getRealtimeDatabase(),
-                POSApplication.POSApp.getRealtimeDatabase2(), true);
-        // The tech's saved history is read back, and exactly one record must exist after a single
-        // save.
-        List<PayrollHistoryModel> saved = StoreFixture.onBackground(
-                () -> history.getPayrollHistory(StoreFixture.EMPLOYEE_ANNA_ID, POSApplication.POSApp.getUid(), true));
-        assertEquals(1, saved.size());
+        assertOnePayrollSaved(StoreFixture.EMPLOYEE_ANNA_ID);
 
         chooseOption(screen.findViewById(R.id.tvPrint), "Print Options", "Employee Payroll");
         // Exactly one print job, the tech's payroll, must carry the 33.00 commission.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ClosedDay.printed().size() == 1, 10000));
-        assertTrue(ClosedDay.printed().get(0), ClosedDay.printed().get(0).contains("33.00"));
+        assertTrue(ClosedDay.printed().get(0), showsAmount(ClosedDay.printed().get(0), "33.00"));
 
         // Every open dialog is dismissed before the tab is switched below.
         for (Dialog dialog : Screen.shownDialogs()) {
@@ -142,7 +171,8 @@
         }
         ((TabLayout) screen.findViewById(R.id.tabPayroll)).getTabAt(4).select();
         // After index 4 is selected, the screen's visible texts must show the saved 33.00.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(screen).toString().contains("33.00"), 20000));
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(
+                () -> showsAmount(Screen.texts(screen).toString(), "33.00"), 20000));
     }
 
     @Test
@@ -150,17 +180,22 @@
         DashboardActivity dashboard = StoreFixture.startDashboard(ClosedDay::threeTickets).get();
         View screen = openPayroll(dashboard);
 
-        ClosedDay.tap(screen.findViewById(R.id.rcEmployees), StoreFixture.ANNA_NICK);
+        // A payment field can hold text before the pay is worked out, so the summary must show the
+        // tech's pay first.
+        openTechsPay(dashboard, screen);
         EditText check = screen.findViewById(R.id.etCheckPayment);
         EditText cash = screen.findViewById(R.id.etCashPayment);
-        // Waits until the payroll has filled both payment fields, and only then reads the check
-        // amount.
+        // Waits until the payroll has filled both payment fields and the screen has come to rest,
+        // and only then reads the check amount.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> check.getText().length() > 0 && cash.getText().length() > 0, 30000));
+        letScreenSettle();
         String checkPayment = check.getText().toString();
 
-        // The cash field gets 500, above the tech's total pay, and the check field must keep its
-        // earlier text exactly.
+        // The cash field gets 500, above the tech's 33.00 commission and 5.00 tip together, and
+        // the check field must keep its earlier text exactly, also once the screen has had the
+        // time for a delayed answer.
         cash.setText("500");
+        letScreenSettle();
         assertEquals(checkPayment, check.getText().toString());
     }
 
@@ -178,12 +213,7 @@
 
         chooseOption(screen.findViewById(R.id.tvSave), "Save Options", "Employee Payroll");
         assertNotNull(ClosedDay.awaitDialogWith(dashboard.getString(R.string.t326)));
-        PayrollHistoryRepository history = new PayrollHistoryRepository(POSApplication.POSApp.getRealtimeDatabase(),
-                POSApplication.POSApp.getRealtimeDatabase2(), true);
-        List<PayrollHistoryModel> saved = StoreFixture.onBackground(
-                () -> history.getPayrollHistory(StoreFixture.EMPLOYEE_BEN_ID, POSApplication.POSApp.getUid(), true));
-        assertEquals(1, saved.size());
-        // The save must give one payroll record for the tech, with one entry in its history list.
-        assertEquals(1, saved.get(0).getHistory().size());
+        // A zero payroll is saved like any other: one record for the tech, with one entry in it.
+        assertOnePayrollSaved(StoreFixture.EMPLOYEE_BEN_ID);
     }
 }
